A month calendar offers only a flat run of cells that mixes real dates with blank padding, so code wanting one date must search the cells or recompute the weekday offset. Let callers ask a month for the cell of a given day number, and get nothing back when the month lacks that day.

The constructor works out `startDay`, the offset of the first of the month, and `endDay`, which is the month's length plus that offset. Both are locals, so they vanish once the grid is built. What survives is the public `days` list, and blank `StayDay` objects go into it alongside the dated ones. A position in that list is therefore not a day number, and nothing on the object says how far apart the two are. The stay screen already walks every cell of every calendar, probably because there is no direct way in.

The offset is the one fact a lookup needs, so I keep it on the instance together with the month's length. I could scan `days` and compare each cell's text, but that ties the lookup to how a cell presents its number and repeats the search on every call. A second list or map of dated cells would also work, but it duplicates references the grid already holds in order. With two ints the lookup is plain arithmetic: the cell for a day sits at index `startDay + day - 1`. Both values are settled once in the constructor, so the fields can be final, and `endDay` keeps its value because it is still the sum of the same two numbers.

Take a 30-day month with `startDay` 3. Today `endDay` is 33, and a caller wanting day 1 has to know to read index 3, since `days.get(0)` is padding. With the lookup, `getStayDay(1)` reads index 3 and `getStayDay(30)` reads index 32. `getStayDay(0)` and `getStayDay(31)` both return null, where unchecked arithmetic would hand back a blank cell or run off the end of the list. Null suits this better than an exception, because asking a short month for the 31st is an ordinary question.

The method returns the very object held in `days`, so a caller that updates it changes what the grid shows, which is the useful behaviour here. It does rely on nobody reordering the public list afterwards. Tests should pin the first and last day of a month, a month whose offset is 0, and the null results on either side of the range. They should also confirm that `weekCount * 7` always reaches `endDay`, since the last day's index depends on it.

@@ -22,6 +22,10 @@
     public ArrayList<StayDay> days = new ArrayList<>();
 
     private MyDate dateUtil = new MyDate();
+    // 1号之前的空白格子数
+    private final int startDay;
+    // 当月天数
+    private final int dayCount;
 
 
     public StayCalendar(int year, int month, List<DataStay.DataBean.StayListBean> stayList) {
@@ -40,9 +44,10 @@
             }
         }
 
-        int startDay = dateUtil.getWeekByDate(year, month);
+        startDay = dateUtil.getWeekByDate(year, month);
+        dayCount = dateUtil.getMaxDayByYearMonth(year, month);
         int weekCount = dateUtil.getWeekNumByYearMonth(year, month);
-        int endDay = dateUtil.getMaxDayByYearMonth(year, month)+startDay;
+        int endDay = dayCount+startDay;
         int cellCount=weekCount*7;
 
         DateHelper dateHelper=new DateHelper();
@@ -69,4 +74,17 @@
             days.add(stayDay);
         }
     }
+
+    /**
+     * 按日期取当月的格子
+     *
+     * @param day 当月的几号，从1开始
+     * @return 对应的格子，当月没有这一天时返回null
+     */
+    public StayDay getStayDay(int day) {
+        if (day < 1 || day > dayCount) {
+            return null;
+        }
+        return days.get(startDay + day - 1);
+    }
 }
